Tapping a location can open the wrong newsletter listing, or crash, if the list changes after its row was drawn and the row is not redrawn. A tap should always open the location whose name the row shows, so nobody lands on another location's newsletters.

At bind time the row's position is written into the text view as its id, and the tap handler later reads that id and calls data.get(v.getId()). The number is right only at the moment of binding. If the list shifts afterwards and the row is not bound again, the number still points at the old slot while the text still shows the old name. RecyclerView allows exactly this: after notifyItemRemoved, the rows below move up without being bound again.

Take a list of Alpha, Beta and Gamma, bound at positions 0, 1 and 2. Alpha is removed and the adapter is told only about that removal. Today a tap on Beta reads id 1 and opens Gamma, and a tap on Gamma reads id 2 from a list of two and throws IndexOutOfBoundsException. If the handler holds the Location that was bound, the same taps open Beta and Gamma. With a list that never changes, each row opens what it opens now.

I considered asking the holder for its adapter position at tap time. That follows announced changes, but it needs a check for a row with no position, and it can still be wrong if the list is altered before the adapter is notified. Keeping the bound Location in a final local avoids the lookup entirely, so there is no index to validate. It costs one reference per bound row, and a rebind installs a fresh listener with the new location. If a location has been removed but its row is still on screen, a tap opens that location, which matches the name the user sees.

Once the handler stops reading the id, nothing in the bind needs the position stored there, so the text view can keep its layout id. I should still check that no other code looks these views up by row number, though that is unlikely. The screen that builds this adapter passes a context, a list and a title, and none of that changes. A test should bind three rows, remove the first item from the list without rebinding, tap the other two, and check the locationData extra each time.

@@ -48,19 +48,20 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        holder.txtView.setText(data.get(position).getLocationName());
-        locationIds.add(Integer.valueOf(data.get(position).getLocationId()));
+        final Location location = data.get(position);
 
-        // The row position is stored as the text view's id, so the click handler reads it back
-        // with v.getId() to pick the location. Because the id is reset on each bind, a recycled
-        // view points at its new row.
-        holder.txtView.setId(position);
+        holder.txtView.setText(location.getLocationName());
+        locationIds.add(Integer.valueOf(location.getLocationId()));
+
+        // The click handler keeps the location bound here and does not look it up by position on
+        // tap. If the list changes and this row is not bound again, a tap still opens the location
+        // whose name the row shows. A recycled view gets a new listener on each bind.
         holder.txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent objIntent = new Intent(context, NewsLetterListingActivity.class);
-                objIntent.putExtra("locationData", data.get(v.getId()));
+                objIntent.putExtra("locationData", location);
                 objIntent.putExtra("DISPLAYTITLE", Displaytitle);
                 context.startActivity(objIntent);
             }
